The video screen's slide-in animation is tied to every start of the activity, not just its launch. Coming back to the video list from a screen opened on top of it replays the "enter from the right" slide as if the list were freshly opened, and the same call also fires after the activity is recreated. Leaving the screen has no matching animation at all, so the exit falls back to the default transition. The slide-in should play only when the screen is actually launched, and closing it should slide it back out to the right.

Today the only window transition in this activity lives in `onStart`, which calls `overridePendingTransition(R.anim.enter_from_right, android.R.anim.fade_out)` after `super.onStart()`. `onStart` is not a launch-only callback. It runs on the first start, but also every time the activity becomes visible again after being stopped. That happens when the user returns from a screen started on top of it, when the app comes back from the background, and after recreation on a configuration change.

`overridePendingTransition` overrides whatever transition is pending at the moment it is called. On the first launch that is the transition into this screen, which is what was intended. When another activity finishes and the video list comes back, the pending transition is that activity's closing one. Calling the override from `onStart` at that point most likely replaces it with the video screen's entry slide. So "going back" looks like "opening again". The cause is the placement of the call, not the animation resources.

The opposite direction is simply missing. Nothing in the class sets a transition when it finishes. Pressing Back with only the list on the back stack pops it in `onBackPressed` and then lets `super.onBackPressed()` finish the activity. That close uses the platform default, which does not mirror the custom slide-in.

The fix has two parts. First, the entry override moves into `onCreate`, inside the existing `savedInstanceState == null` branch. That branch already marks a fresh start, as its comment says, and it is where the list fragment is placed. Putting the override there ties the slide to a real launch. A recreated activity, whose saved state is non-null, skips it. `onCreate` and `onStart` both run during the launch before anything is drawn, so the launch still gets the same `enter_from_right` / `fade_out` pair. The `onStart` override then has no other purpose, so it goes away completely.

Second, I override `finish()`. It calls `super.finish()` and then `overridePendingTransition(android.R.anim.fade_in, R.anim.exit_to_right)`, which mirrors the entry: the outgoing screen slides right and the one beneath fades in. I prefer `finish()` to putting the call in `onBackPressed`, because Back is not the only way out. The base class probably finishes the activity for the toolbar's up arrow. `ActivityUtils.showHome` may also finish it, which still has to be checked. Hooking `finish()` covers every path that closes the activity, and nothing that merely stops it. `onBackPressed` itself stays as it is: with one back-stack entry it still pops the list and lets the framework finish, and that finish now carries the exit slide. Its comment remains true. Only the header comment needs a sentence about the transitions, since it describes what the screen does on creation.

I considered two alternatives. Keeping the call in `onStart` behind an "already animated" flag would add state that has to survive recreation. The saved-state check already provides that for free. Moving the call to `onResume` would have the same problem as today, only more often.

Two cases show the difference. First, the user opens the video list from the menu, which the menu view does with an intent for this class, then opens another screen on top and presses Back. Today the list's `onStart` runs again and forces `enter_from_right` with `fade_out`, so the returning list slides in from the right. With the fix, `onStart` sets nothing, the finishing screen's own transition plays, and the list's slide happened only once, at launch. Second, the device is rotated on the video list. Today `onStart` calls the override once more during recreation. With the fix, `savedInstanceState` is non-null, so neither the fragment transaction nor the override runs.

A test should check three things. A fresh launch applies `enter_from_right` with `fade_out` exactly once. A stop-and-restart cycle, or a recreation with saved state, applies no transition from this activity. Finishing through Back applies `fade_in` with `exit_to_right`. Any other way this activity is finished should get the same exit pair.

@@ -1,6 +1,8 @@
 /*
  * Hosts the video list. On first creation it places VideosListFragment into the fragment container
- * as a back-stack entry, and the home menu item opens the home screen.
+ * as a back-stack entry, and the home menu item opens the home screen. The screen slides in from
+ * the right only when it is launched (not when it is restarted or recreated) and slides back out to
+ * the right whenever it finishes.
  */
 package cz.dalrodor.eventlist.core.activity;
 
@@ -17,12 +19,6 @@
 public class VideosActivity extends MenuActivity {
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        overridePendingTransition(R.anim.enter_from_right, android.R.anim.fade_out);
-    }
-
-    @Override
     public int getContentView() {
         return R.layout.activity_layout_videos;
     }
@@ -33,6 +29,9 @@
         // A null saved state means a fresh start; on recreation the restored fragment is reused
         // rather than added twice.
         if (savedInstanceState == null) {
+            // The entry slide belongs to the launch only; returning to this screen from another one,
+            // or recreating it, must not replay it.
+            overridePendingTransition(R.anim.enter_from_right, android.R.anim.fade_out);
             VideosListFragment listFragment = new VideosListFragment();
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_left);
@@ -48,6 +47,14 @@
             getSupportFragmentManager().popBackStackImmediate();
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        // Mirror of the entry slide: this screen leaves to the right while the one beneath fades in.
+        // Done here rather than in onBackPressed so every way of closing the screen gets it.
+        overridePendingTransition(android.R.anim.fade_in, R.anim.exit_to_right);
     }
 
     @Override
